A ticket's selling price is kept as text while its original price is a whole number, so a view that wants to show whether a ticket is sold below its original price has to parse the text itself. That parse breaks on anything non-numeric. The entity should give a safe numeric price and answer whether the ticket is discounted.

The entity holds `original_price` as an int and `price` as a String that starts as "0". The comment on `original_price` already warns that comparing the two needs `price` parsed first, and that the parse fails on non-numeric text. Each caller that wants a strike-through original price or a discount badge therefore has to write its own parse and its own error handling. Callers already read both values: one adapter shows `"¥"+entity.getPrice()` and passes `getOriginal_price()` on to a product. A shared, safe answer belongs on the entity.

I want two methods here. `getPriceValue()` returns `price` as a double. `isDiscounted()` says whether that value is strictly below `original_price`. I use a double rather than an int because a price string such as "12.5" is plausible and an int parse would reject it. When `price` is null, blank, non-numeric, NaN or infinite, the value falls back to `original_price`. An unreadable price then counts as "no discount" and never turns into a misleading zero. I leave the field types and existing accessors alone, because callers and probably server data rely on `price` being a String.

Some edge cases. `setPrice(null)` is possible, so null is checked before trimming. `Double.parseDouble("")` throws NumberFormatException, and the catch handles that. "NaN" and "Infinity" do parse, so they are filtered out explicitly. A price equal to the original price is not a discount, because the comparison is strict. The comment on `original_price` has to change so it points to the safe path instead of only describing the hazard. Tests should pin down each fallback case and the strictness of the comparison.

Take `price` = "88" and `original_price` = 100. Today a caller gets the string "88" and must parse it itself. Under the new methods, `getPriceValue()` gives 88.0 and `isDiscounted()` gives true. With `price` = "免费", a caller's `Integer.parseInt` throws today. Now `getPriceValue()` gives 100.0 and `isDiscounted()` gives false. An untouched entity has price "0" and original 0, which gives 0.0 and false.

@@ -29,8 +29,8 @@
     private String pro_text;
     private String pro_type;//费用描述 医保/社保报销：新余人社、医保报销 免票：门市免票、现场免票...
     /**
-     * original_price is an int, while price is a String. Comparing the two needs price parsed
-     * first, and that parse fails on non-numeric text.
+     * original_price is an int, while price is a String. Compare them through getPriceValue and
+     * isDiscounted, which fall back to original_price when price is not numeric.
      */
     private int original_price;
     private int sold;
@@ -213,4 +213,30 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * price as a number. Falls back to original_price when price is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return original_price;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return original_price;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return original_price;
+        }
+    }
+
+    /**
+     * True when the selling price is strictly below original_price.
+     */
+    public boolean isDiscounted() {
+        return getPriceValue() < original_price;
+    }
 }
